When a scan on the identify screen leads nowhere, because the QR code is unknown or no vehicle matches it, the user only gets a short error snackbar, however often it happens. With a scratched or dirty label they can keep scanning without being pointed to the page where the code can be typed. After three such failures in a row on the scanner page, show the error in a dialog that also offers to go to code entry. The first two failures, and all failures on the typing page, should keep their snackbar. A recognised code, a page change or returning to the screen starts the count again.

Two error types matter here: `IdentificationError.VehicleNotFound` and `IdentificationError.UnknownQrCode`. Both are handled in `handleIdentificationError` by a single `showErrorSnackbar` call on the pager with `Snackbar.LENGTH_SHORT`. The handler keeps no memory between errors, so the fifth failure looks exactly like the first. For a damaged label that is a dead end, although the alternative is one tab away.

The pager already has what the user needs. The adapter returns `IdentifyScannerFragment` for position 0 and `IdentifyInputFragment` otherwise, with a count of 2. Moving the user to typing is therefore only a matter of setting the pager's current item to 1. What is missing is something that notices repeated failure and makes the offer.

The first option I consider is an action on the error snackbar itself. I only know `showErrorSnackbar` as a call that takes a string resource or a ready string, and a duration, and nothing here tells me whether it returns the `Snackbar`. Building one by hand with `Snackbar.make` would mean guessing the error styling, and the result could look different from the other errors. A short snackbar is also easy to miss for someone who is aiming a camera.

A dialog avoids both problems. The fragment already builds `AlertDialog`s, and the texts exist: the error message itself, `R.string.identify_enter_code` for the button that leads to typing, and `R.string.dialog_button_ok` for the button that only closes. The first string is the title of the typing tab today, so the button carries the same words as the tab it opens. No new resources are needed.

A dialog on every failure would be a nuisance, because one bad read is normal. I count failures and show the dialog on the third. Three is a judgement rather than a measured value, so it goes into a named constant beside the other private ones. The first two failures keep the snackbar they have now.

Take three `UnknownQrCode` errors in succession on the scanner page. Under the present lines each one shows the `identify_error_unknown_qr_code` snackbar, and nothing else happens. Under the new lines `failedScans` goes to 1 and then 2 with the same snackbar each time. The third error reaches the limit, the counter returns to 0, and the dialog appears with that same message in place of the snackbar. If the user closes it with OK, the next failure is a snackbar again and counts as 1.

The two error types share one counter. From the user's side an unknown QR code and a vehicle that is not found are the same experience: the scan leads nowhere. `VehicleNotFound`, `UnknownQrCode`, `VehicleNotFound` therefore ends in the dialog too, with the `identify_vehicle_not_found` text because that is the latest error. Both branches call one helper that takes the message resource, so the rule exists only once.

The offer makes no sense when the user is already typing. `VehicleNotFound` can probably arise from a typed code as well, so the helper checks that `currentItem` is the scanner page before it counts. On the typing page, three wrong codes give three snackbars, exactly as now. This is also why I give the page positions names: the adapter, the check and the jump must agree on which index is which, and a bare 0 in several places would hide that link.

"In a row" needs a clear meaning. `ForbiddenState`, `EmptyIotId` and `UnknownModel` all concern a vehicle that the code did lead to, so the handler sets the counter to 0 for them. The same happens when `confirmRegistration` emits, since a code that can be registered has been read. Without this, someone who checks many vehicles in one sitting could meet the dialog after three unrelated failures. `Other` neither counts nor resets, because a general failure says nothing about the label. The cleared error state, which falls into the `else` branch, must not reset either, as it may well be emitted between two scans.

The counter also starts again in `onPageSelected` and in `onResume`. The resume reset sits just before the subscription to `viewModel.output.error`, and the order matters. If that stream replays its latest value to a new subscriber, which I still have to check, a replayed failure counts as 1 at most and cannot combine with failures from before the pause. Leaving for another screen after a successful identification also needs no reset of its own, because coming back passes through `onResume`.

The scanner may keep reading while the dialog is open. I therefore keep a reference to the dialog, and while it is showing, further failures go to the snackbar without being counted. Otherwise three more failures would put a second dialog on top of the first. If the scanner reports the same label many times in quick succession, the limit is reached sooner than three deliberate attempts would suggest. That depends on `IdentifyScannerFragment` and the view model, and it should be tried on a device.

The dialog must not outlive the view. Its positive button calls `requireView()`, which throws once the view is gone, and an open dialog would leak its window when the activity is destroyed. `onDestroyView` therefore dismisses it and drops the reference before the scope is closed. I do not dismiss it on pause, because a user who briefly leaves the app can still use the offer on returning.

Jumping to the typing page needs no extra signalling. Setting `currentItem` triggers `onPageSelected`, and that already forwards the index to `viewModel.input.page`, so the view model learns about the move just as it does after a swipe or a tap on a tab. `IdentifyScannerFragment` opens its Koin scope under the literal id "IdentifyMainFragment", so it probably shares this view model, and nothing about that scope has to change. The KDoc on `handleIdentificationError` names `EmptyIotId` as the only dialog case and has to mention the new one.

A test should pin down the sequence rather than the layout. On the scanner page, two failures show snackbars and the third shows the dialog, with mixed error types counting together. Two failures, then a `ForbiddenState`, then one more failure must give no dialog, and neither must three failures on the typing page. Pressing the code entry button should leave the pager at position 1 and send 1 to the view model's page input. A further case should send failures while the dialog is open and check that no second one appears.

@@ -67,7 +67,31 @@
          * BatteryDetailsActivity.
          */
         private const val REQUEST_BATTERY_DETAILS = 0
-    }
+
+        /**
+         * Positions of the pages in the pager, and their number.
+         */
+        private const val PAGE_SCANNER = 0
+        private const val PAGE_INPUT = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Number of failed scans in a row after which typing the code is offered.
+         */
+        private const val FAILED_SCANS_BEFORE_OFFER = 3
+    }
+
+    /**
+     * Scans in a row that led to no vehicle. Starts again at 0 on every resume, on a page change,
+     * once a code is recognised, and after the offer to type the code has been shown.
+     */
+    private var failedScans = 0
+
+    /**
+     * The last dialog that offered typing the code; kept so that a second one is not stacked on
+     * top of it and so that it can be dismissed with the view.
+     */
+    private var codeEntryDialog: AlertDialog? = null
 
     /**
      * Created when the fragment is constructed, before any view exists, and closed in
@@ -106,6 +130,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Earlier failures say nothing about the page the user has just come to.
+                failedScans = 0
                 viewModel.input.page.accept(position)
             }
 
@@ -117,15 +143,15 @@
         // scanner page is not resumed while the code page is shown.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            // Position 0 gives the scanner and any other position the input page; with a count of
-            // 2 that is position 1.
+            // PAGE_SCANNER gives the scanner and any other position the input page; with
+            // PAGE_COUNT pages that is only PAGE_INPUT.
             override fun getItem(position: Int): Fragment =
-                    if (position == 0) IdentifyScannerFragment() else IdentifyInputFragment()
+                    if (position == PAGE_SCANNER) IdentifyScannerFragment() else IdentifyInputFragment()
 
             override fun getPageTitle(position: Int): CharSequence? =
-                    getString(if (position == 0) R.string.identify_scan_qr else R.string.identify_enter_code)
-
-            override fun getCount(): Int = 2
+                    getString(if (position == PAGE_SCANNER) R.string.identify_scan_qr else R.string.identify_enter_code)
+
+            override fun getCount(): Int = PAGE_COUNT
         }
     }
 
@@ -155,11 +181,15 @@
                     if (inProgress) View.VISIBLE else View.GONE
         }.disposeOnPause()
 
+        // Reset before subscribing, so that an error delivered right away counts as the first one.
+        failedScans = 0
         viewModel.output.error.subscribe { error ->
             handleIdentificationError(error)
         }.disposeOnPause()
 
         viewModel.output.confirmRegistration.subscribe { vehicleId ->
+            // A code that can be registered has been read successfully.
+            failedScans = 0
             confirmRegistration(vehicleId)
         }.disposeOnPause()
 
@@ -191,12 +221,20 @@
 
     /**
      * Maps each error type to its UI: snackbars for most types, a dialog for EmptyIotId, and
-     * nothing for the remaining types.
+     * nothing for the remaining types. VehicleNotFound and UnknownQrCode change from a snackbar to
+     * a dialog when scans keep failing, see showFailedIdentification.
      */
     private fun handleIdentificationError(error: IdentificationError) {
+        // In these cases the code did lead to a vehicle, so the run of failed scans is over.
+        if (error is IdentificationError.ForbiddenState ||
+                error is IdentificationError.EmptyIotId ||
+                error is IdentificationError.UnknownModel) {
+            failedScans = 0
+        }
+
         when (error) {
             is IdentificationError.VehicleNotFound -> {
-                requireView().findViewById<View>(R.id.viewPager).showErrorSnackbar(R.string.identify_vehicle_not_found, Snackbar.LENGTH_SHORT)
+                showFailedIdentification(R.string.identify_vehicle_not_found)
             }
             is IdentificationError.Other -> {
                 // When there is no network connection, no snackbar is shown here for Other.
@@ -219,7 +257,7 @@
                     .show()
             }
             is IdentificationError.UnknownQrCode -> {
-                requireView().findViewById<View>(R.id.viewPager).showErrorSnackbar(R.string.identify_error_unknown_qr_code, Snackbar.LENGTH_SHORT)
+                showFailedIdentification(R.string.identify_error_unknown_qr_code)
             }
             is IdentificationError.UnknownModel -> {
                 requireView().findViewById<View>(R.id.viewPager).showErrorSnackbar(R.string.identify_error_unknown_model, Snackbar.LENGTH_SHORT)
@@ -245,7 +283,46 @@
                 .show()
     }
 
+    /**
+     * Shows the message as an error snackbar. On the scanner page the failure is also counted, and
+     * the one that reaches FAILED_SCANS_BEFORE_OFFER shows the code entry dialog instead.
+     */
+    private fun showFailedIdentification(messageRes: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
+        // Failures that arrive while the dialog is open are not counted, so no second one opens.
+        if (viewPager.currentItem == PAGE_SCANNER && codeEntryDialog?.isShowing != true) {
+            failedScans++
+            if (failedScans >= FAILED_SCANS_BEFORE_OFFER) {
+                failedScans = 0
+                offerCodeEntry(messageRes)
+                return
+            }
+        }
+
+        viewPager.showErrorSnackbar(messageRes, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the error together with a button that moves the pager to the input page; the OK button
+     * only closes the dialog and leaves the scanner in place.
+     */
+    private fun offerCodeEntry(messageRes: Int) {
+        codeEntryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.identify_enter_code) { _, _ ->
+                    // The page listener passes the new position on to the view model.
+                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = PAGE_INPUT
+                }
+                .setNegativeButton(R.string.dialog_button_ok, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog's button needs the view, so the dialog must not outlive it.
+        codeEntryDialog?.dismiss()
+        codeEntryDialog = null
+
         // Closing the scope releases the instances it holds; a newly constructed fragment opens a
         // fresh one.
         identifyScope.close()
